Restoring a backup is all or nothing today: feeds, bookmarks, notes and settings all come in together, so someone who only wants their bookmarks back also has the settings from the file applied. Export has the same limit and always writes all four sections. Please let callers choose which of the four sections a restore or an export covers. Sections left out must not be touched on restore, must be empty in an exported file, and must count as zero in the result. Choosing nothing should fail with a BackupException. Existing calls must behave as they do now.

importBackup takes only a BackupBundle and always runs three steps in a row. It merges the sources through repository.updateSources, passes bundle.bookmarks and bundle.notes to syncEngine.importArticles, and passes bundle.settings to repository.importSettings. No argument lets a caller skip any of these steps. exportBackup is just as fixed, because it takes no arguments and reads sources, bookmarks, notes and settings every time.

The settings step is where this hurts most. Sources are merged by URL, so a restore only appends feeds that are missing. Settings are handed over whole, and importSettings probably overwrites the values already stored. A user who restores an old backup to recover bookmarks therefore likely gets the old preferences back too. The only way around that today is to alter the bundle before the call, which every caller would have to do for itself.

I want one small vocabulary for both directions, so I am introducing a nested enum, BackupPart, with the constants Sources, Bookmarks, Notes and Settings. They correspond to the four sections that both functions already handle. Both functions then accept a Set of BackupPart that defaults to BackupPart.ALL. Nesting the enum in the view model keeps the name out of the package, and the PascalCase constants are ordinary Kotlin style.

Four Boolean parameters would also work, but a call such as importBackup(bundle, false, true, true, false) is easy to get wrong and hard to read. Separate functions for each section would be worse, because the refresh rule and the returned Triple would have to be repeated or split between them. A set also fits a group of checkboxes in the UI, since the ticked items can be passed straight through.

Existing callers matter here. RestoreBackup.kt calls store.importBackup(bundle) and WriteFileContent.kt calls store.exportBackup(), both from Kotlin, so a default argument leaves those calls compiling as they are. With BackupPart.ALL every condition is true, so they run the same steps in the same order and get the same results. A Java caller would not benefit from the default, so a search for one is still worth doing before merging.

On import, the updateSources call goes behind a check for BackupPart.Sources. When that part is left out, added keeps its initial value of 0, and the existing added > 0 condition then skips both the feed refresh and the setLastSyncTime call. That is the right outcome, because a restore that brings in no feeds has nothing new to pull. I do not need a second condition there.

Bookmarks and notes share one importArticles call, so they need slightly more care. I choose each list first, using the bundle's list when its part is selected and emptyList() otherwise, and I make the call only if at least one of the two parts is selected. Passing an empty list for the other half should be harmless, since a bundle with no notes already produces that call today. What still has to be checked is whether a note restored without its bookmark displays properly, because the note may refer to an article that is not stored.

Take a bundle with three sources, one of them new, plus five bookmarks and two notes. At present importBackup(bundle) returns Triple(1, 5, 2), applies the settings and refreshes the feeds. The same call returns the same Triple afterwards. With setOf(BackupPart.Bookmarks, BackupPart.Notes), the result becomes Triple(0, 5, 2), importSettings is never called, and no refresh takes place. The counts have to come from the chosen lists and not from the bundle, otherwise a restore of bookmarks alone would claim two notes that it never imported.

On export, I keep all four sections in the envelope and leave an unselected one empty. Dropping its key would make the file smaller, but whatever parses these files probably expects every key to be present, and backups may be read by an older version of the app. The version number can therefore stay at 1. An empty section also merges cleanly: an empty source list appends nothing, so restoring a partial file with every part selected should not disturb the feeds that are already stored.

Settings need a small rearrangement on export. Today exportSettings() is read first and its entries are turned into pairs inside the jsonObject call. I move that mapping up to the read, so that the unselected case is simply an empty list of pairs, whatever collection type exportSettings() returns. The spread into jsonObject then yields an empty object. With 12 sources, 40 bookmarks and 3 notes stored, exportBackup() reports Triple(12, 40, 3), while exportBackup(setOf(BackupPart.Sources)) reports Triple(12, 0, 0) and reads none of the other three sections. The reads still finish before exportedAt is taken.

An empty set deserves a decision of its own. An export with nothing selected would produce a file that looks like a backup but holds nothing, and a restore with nothing selected would report three zeros as if it had succeeded. Both are more likely a UI slip than a real request, so both functions throw BackupException with a short Chinese message before they read or write anything. I expect the screens to present that exception already, but that is worth confirming when the choice is wired into the UI.

Tests should pin the default first: importBackup(bundle) must still call all three import steps, and exportBackup() must still fill all four sections. Next, a restore of Bookmarks alone must leave sources and settings untouched, pass an empty note list to importArticles, and return a zero for notes. A restore of Settings alone must not call importArticles at all. An export of Sources alone must still contain the bookmarks, notes and settings keys, each with empty content, and the empty set must throw from both functions with no repository call made.

@@ -2,7 +2,8 @@
  * Backs the settings and backup screens. Most members mirror one AppSettings flow as a StateFlow
  * held in viewModelScope, so the UI can read a current value and also see later changes. Backup
  * work runs as suspend calls: exportBackup gathers sources, bookmarks, notes and settings into one
- * JSON object, and importBackup merges a BackupBundle back in. pruneBackups trims old backups at
+ * JSON object, and importBackup merges a BackupBundle back in. Both cover every section unless the
+ * caller passes a smaller set of BackupPart. pruneBackups trims old backups at
  * one of three destinations chosen by SettingKey ordinal. The WebDAV and folder destinations come
  * from resolveWebDavTarget and getBackupFolderUri, which throw BackupException when nothing usable
  * is stored, while feed refreshes go through ArticleRepository and preload control goes to
@@ -228,38 +229,74 @@
 
     // --- 备份导入导出 ---
 
-    /** 把备份包灌进来，返回 (新增订阅源数, 收藏数, 笔记数)。 */
-    suspend fun importBackup(bundle: BackupBundle): Triple<Int, Int, Int> {
+    /** 备份里可以单独选择的部分，导入和导出共用。 */
+    enum class BackupPart {
+        Sources,
+        Bookmarks,
+        Notes,
+        Settings;
+
+        companion object {
+            /** The default for importBackup and exportBackup: the whole backup. */
+            val ALL: Set<BackupPart> = values().toSet()
+        }
+    }
+
+    /**
+     * 把备份包灌进来，返回 (新增订阅源数, 收藏数, 笔记数)。
+     * 只导入 parts 里选中的部分，没选的部分不动，条数记 0；一个都没选就报错。
+     */
+    suspend fun importBackup(
+        bundle: BackupBundle,
+        parts: Set<BackupPart> = BackupPart.ALL,
+    ): Triple<Int, Int, Int> {
+        if (parts.isEmpty()) throw BackupException("还没有选要恢复的内容")
         // Written by the updateSources lambda. Only bundle sources whose URL equals none already
         // stored are appended; for example, stored [A] with bundle [A, B] gives fresh [B] and
         // added = 1.
         var added = 0
-        repository.updateSources { current ->
-            val fresh = bundle.sources.filter { source -> current.none { it.url == source.url } }
-            added = fresh.size
-            current + fresh
-        }
-        // Bookmarks and notes go to ArticleRepository, and settings go to AppSettings. The
-        // bookmark and note counts returned below are the bundle's sizes, not the number of rows
-        // that were new.
-        syncEngine.importArticles(bundle.bookmarks, bundle.notes)
-        repository.importSettings(bundle.settings)
+        // Without BackupPart.Sources it stays 0, which also skips the refresh below.
+        if (BackupPart.Sources in parts) {
+            repository.updateSources { current ->
+                val fresh = bundle.sources.filter { source -> current.none { it.url == source.url } }
+                added = fresh.size
+                current + fresh
+            }
+        }
+        // Bookmarks and notes go to ArticleRepository in one call, and settings go to AppSettings.
+        // The bookmark and note counts returned below are the sizes of the chosen lists, not the
+        // number of rows that were new.
+        val bookmarks = if (BackupPart.Bookmarks in parts) bundle.bookmarks else emptyList()
+        val notes = if (BackupPart.Notes in parts) bundle.notes else emptyList()
+        if (BackupPart.Bookmarks in parts || BackupPart.Notes in parts) {
+            syncEngine.importArticles(bookmarks, notes)
+        }
+        if (BackupPart.Settings in parts) repository.importSettings(bundle.settings)
         // 只有新增了订阅源才刷新并记下同步时间，刷新失败不影响导入结果
         if (added > 0) {
             runCatching { syncEngine.refresh() }
             repository.setLastSyncTime(System.currentTimeMillis())
         }
-        return Triple(added, bundle.bookmarks.size, bundle.notes.size)
-    }
-
-    /** 把订阅源、收藏、笔记和设置导成一份 JSON，同时带上各自的条数。 */
-    suspend fun exportBackup(): ExportResult {
-        // All four reads finish one after another before any JSON is built, and exportedAt is
-        // taken after them.
-        val sources = repository.loadSources()
-        val bookmarks = syncEngine.loadBookmarks()
-        val notes = syncEngine.loadNotes()
-        val settings = repository.exportSettings()
+        return Triple(added, bookmarks.size, notes.size)
+    }
+
+    /**
+     * 把订阅源、收藏、笔记和设置导成一份 JSON，同时带上各自的条数。
+     * 只导出 parts 里选中的部分，没选的部分留空，条数记 0；一个都没选就报错。
+     */
+    suspend fun exportBackup(parts: Set<BackupPart> = BackupPart.ALL): ExportResult {
+        if (parts.isEmpty()) throw BackupException("还没有选要导出的内容")
+        // The chosen reads finish one after another before any JSON is built, and exportedAt is
+        // taken after them. A section left out is not read; it is still written, but empty, so the
+        // file always has the same keys.
+        val sources = if (BackupPart.Sources in parts) repository.loadSources() else emptyList()
+        val bookmarks = if (BackupPart.Bookmarks in parts) syncEngine.loadBookmarks() else emptyList()
+        val notes = if (BackupPart.Notes in parts) syncEngine.loadNotes() else emptyList()
+        val settings = if (BackupPart.Settings in parts) {
+            repository.exportSettings().map { it.key to it.value }
+        } else {
+            emptyList()
+        }
         val exportedAt = System.currentTimeMillis()
         // Output keys differ from some property names: a source's title is written as "name", so
         // an importer must read that key.
@@ -307,9 +344,9 @@
                 )
             )
         })
-        // Each stored setting becomes one key/value pair spread into jsonObject's vararg, so an
-        // empty settings list yields an empty object.
-        val settingsJson = jsonObject(*settings.map { it.key to it.value }.toTypedArray())
+        // The key/value pairs are spread into jsonObject's vararg, so an empty settings list
+        // yields an empty object.
+        val settingsJson = jsonObject(*settings.toTypedArray())
         // The top-level envelope holds a fixed app tag, version 1, the export time in epoch
         // milliseconds, and the four sections wrapped in JsonString.
         val json = jsonObject(
